The order status header is fixed once it is created. The constructor maps the server status code and picks a layout, and onCreateView inflates it. After that, the only thing that can change is the predicted time, through setTime. When an order moves on, for example from ordered to delivering or from delivering to arrived, the header keeps showing the old layout. The only fix is to build and swap in a whole new fragment. The screen should be able to hand the fragment a new status code and delivery time and see the header switch in place. That state should also survive the fragment being recreated.

Today the fragment turns the server status into a state once, in the two-argument constructor. The mapping is a switch: 5 maps to ORDER_STATE_NOT_PAY, 10 or 20 to ORDER_STATE_ORDERED, 50 to ORDER_STATE_SERVICE, 60 to ORDER_STATE_ARRIVED and 80 to ORDER_STATE_CANCEL. Anything else leaves orderState at 0. The constructor stores that state and the formatted time in the arguments. onCreateView reads both back and chooses a layout with a second switch. It returns early for the arrived layout; otherwise it looks up predict_date and calls setTime. The view it returns is the inflated layout itself, so there is nothing stable to swap a new layout into.

The only later entry point is setTime. It writes into timeTv when that view exists and the text is non-empty. A caller that learns about a status change has no way to tell the fragment. The status mapping sits inline in the constructor, and the layout choice is welded into onCreateView. I want the state change to be a first-class operation of this fragment, because choosing a header layout for a state is this class's whole job.

First, I pull the status mapping out of the constructor into a private static method that returns the state, or 0 when nothing matches. The constructor and the new update path then share exactly the same table. The cases and their order stay as they are, including the use of OrderStateFragment.ORDER_STATE_NOT_PAY as an incoming code, which OrderFunctionFragment also relies on. The constructor still formats the time with TimeUtils.timeToString and still writes "orderState" and "time" into a fresh Bundle. OrderActivity, which calls new OrderStateFragment(order.getStatus(), order.getDelivertime()), gets exactly what it gets today.

Second, onCreateView stops returning the inflated layout directly. It creates a FrameLayout from the inflater's context, keeps it in a field, and asks a private method to fill it. That method clears the container and resets timeTv to null. It then inflates the layout for the current orderState with the same switch as before and adds the result to the container. For every state but arrived, it finds predict_date and calls setTime(time). The arrived case adds its view and returns before predict_date is looked up, so timeTv stays null there. An arrived order keeps ignoring setTime, as it does now. That matters when a header goes from delivering to arrived: without the reset, timeTv would still point at the detached arriving layout.

Third, the public update method takes the same inputs as the constructor: the raw server status code and the raw delivery time. It maps the status, formats the time with TimeUtils.timeToString, updates both fields, and writes both into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with setArguments is not. If the system later recreates the fragment through the empty constructor, onCreateView restores the newest state rather than the one it was first built with.

If the view does not exist yet, the method stops after updating the arguments; onCreateView will read them when it runs. If the view exists and the state really changed, the container is refilled with a fresh inflater built from the container's context. I use that context instead of getActivity(), which can be null at awkward moments while the container is still valid. If the state did not change, the layout stays put and only setTime runs. The same update then does not flicker or lose whatever the layout shows besides the time.

I considered letting callers replace the fragment through the fragment manager instead. That is possible already, but it makes every screen repeat the transaction boilerplate. I also considered a setter for the state number alone. That would expose the internal 1-5 numbering next to the server codes, and the ORDER_STATE_NOT_PAY constant already shows how easily the two get mixed. Taking the server status keeps one mapping in one place.

The container needs clearing when the view goes away. A new onDestroyView sets the container and timeTv back to null. An update that arrives while the fragment sits on the back stack without a view then only touches the arguments. It does not inflate into a dead container. The next onCreateView picks the state up from there.

One visible difference is the extra FrameLayout around the header. Previously the inflated layout, with a null root, got default layout params from whatever container the fragment sits in. Now the wrapper gets those, and the header inside it is added with MATCH_PARENT width and WRAP_CONTENT height. For a header strip this probably looks the same, but it should be checked on the order screen.

Example: a fragment built with status 20 gets state 4 and shows layout_order_state_have_ordered. Today, if the order reaches status 50, the screen can at most call setTime, and the header keeps saying ordered. With the change, updateOrderState(50, deliverTime) maps 50 to 1. That differs from 4, so the container is cleared and layout_order_state_arriving is shown with the formatted time in predict_date. The arguments now hold 1 and that time.

A second example: going from 50 to 60 maps to 2. The arrived layout replaces the arriving one and timeTv becomes null, so a later setTime("...") leaves the arrived header alone. An unknown code such as 30 maps to 0, which falls back to the unpaid layout just as it does at creation. Sending 50 again while in state 1 keeps the layout and only rewrites the time, provided the formatted string is non-empty.

A test should pin down several things. The constructor still stores the same state for 5, 10, 20, 50, 60, 80 and an unknown code. An update before the view exists changes only the arguments. An update to a new state replaces the single child of the container, and one to the same state does not. After switching to arrived, setTime has no effect. The file's header comment also has to describe the container and the update path instead of the old direct return.

@@ -2,8 +2,9 @@
  * Shows an order's status header, choosing a layout by state and filling in the predicted time.
  * The constructor formats the time with TimeUtils and maps the server status code to a state 1-5,
  * the same way OrderFunctionFragment does. It stores both in the arguments. onCreateView reads
- * them back, inflates the layout and writes the time through setTime. The arrived layout returns
- * before this. OrderFunctionFragment also uses the public not-paid constant as an incoming status
+ * them back and puts the matching layout into a container, writing the time through setTime;
+ * the arrived layout skips this. updateOrderState swaps the layout in place when the status
+ * changes. OrderFunctionFragment also uses the public not-paid constant as an incoming status
  * code.
  */
 package cn.valrenor.order.fragment.order;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.valrenor.order.R;
@@ -35,6 +37,8 @@
 	 */
 	private int orderState;
 	private TextView timeTv;
+	/** Holds the current state layout, so it can be replaced when the state changes. */
+	private FrameLayout stateContainer;
 	private String time;
 
 	public OrderStateFragment() {
@@ -45,29 +49,55 @@
 		this.time = TimeUtils.timeToString(time);
 		
 		// For example, status 50 becomes ORDER_STATE_SERVICE (1), shown with the arriving layout.
-		switch (orderState) {
-		case OrderStateFragment.ORDER_STATE_NOT_PAY:
-			this.orderState = ORDER_STATE_NOT_PAY;
-			break;
-		case 10:
-		case 20:
-			this.orderState = ORDER_STATE_ORDERED;
-			break;
-		case 50:
-			this.orderState = ORDER_STATE_SERVICE;
-			break;
-		case 60:
-			this.orderState = ORDER_STATE_ARRIVED;
-			break;
-		case 80:
-			this.orderState = ORDER_STATE_CANCEL;
-			break;
-		default:
-			break;
-		}
+		this.orderState = toOrderState(orderState);
 		setArguments(new Bundle());
 		getArguments().putInt("orderState", this.orderState);
 		getArguments().putString("time", this.time);
+	}
+
+	/**
+	 * Maps a server status code to one of the ORDER_STATE_* values, or 0 when nothing matches.
+	 */
+	private static int toOrderState(int status) {
+		switch (status) {
+		case OrderStateFragment.ORDER_STATE_NOT_PAY:
+			return ORDER_STATE_NOT_PAY;
+		case 10:
+		case 20:
+			return ORDER_STATE_ORDERED;
+		case 50:
+			return ORDER_STATE_SERVICE;
+		case 60:
+			return ORDER_STATE_ARRIVED;
+		case 80:
+			return ORDER_STATE_CANCEL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 订单状态变化后刷新头部，不需要重新创建Fragment。
+	 * Takes the server status code and the raw delivery time, like the constructor.
+	 */
+	public void updateOrderState(int status, String time) {
+		int newState = toOrderState(status);
+		boolean stateChanged = newState != orderState;
+		orderState = newState;
+		this.time = TimeUtils.timeToString(time);
+		if (getArguments() != null) {
+			getArguments().putInt("orderState", orderState);
+			getArguments().putString("time", this.time);
+		}
+		// Before onCreateView the arguments are enough; it reads them when the view is built.
+		if (stateContainer == null) {
+			return;
+		}
+		if (stateChanged) {
+			showState(LayoutInflater.from(stateContainer.getContext()));
+		} else {
+			setTime(this.time);
+		}
 	}
 
 	/** 未到达配送中时所设置的时间变为了 隐藏码，所以需要进行再次设置 */
@@ -81,35 +111,58 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView;
 		orderState = getArguments().getInt("orderState");
 		time = getArguments().getString("time");
+		stateContainer = new FrameLayout(inflater.getContext());
+		showState(inflater);
+		return stateContainer;
+	}
+
+	/** Replaces the content of stateContainer with the layout for orderState and writes the time. */
+	private void showState(LayoutInflater inflater) {
+		stateContainer.removeAllViews();
+		timeTv = null;
+		View stateView;
 		switch (orderState) {
 		case ORDER_STATE_ORDERED:
-			rootView = inflater.inflate(R.layout.layout_order_state_have_ordered, null);
+			stateView = inflater.inflate(R.layout.layout_order_state_have_ordered, null);
 			break;
 		case ORDER_STATE_NOT_PAY:
-			rootView = inflater.inflate(R.layout.layout_order_state_not_pay, null);
+			stateView = inflater.inflate(R.layout.layout_order_state_not_pay, null);
 			break;
 		case ORDER_STATE_ARRIVED:
-			rootView = inflater.inflate(R.layout.layout_order_state_arrived, null);
+			stateView = inflater.inflate(R.layout.layout_order_state_arrived, null);
+			addStateView(stateView);
 			// Returning here leaves timeTv null, so setTime never changes anything for an arrived
 			// order.
-			return rootView;
+			return;
 		case ORDER_STATE_SERVICE:
-			rootView = inflater.inflate(R.layout.layout_order_state_arriving, null);
+			stateView = inflater.inflate(R.layout.layout_order_state_arriving, null);
 			break;
 		case ORDER_STATE_CANCEL:
-			rootView = inflater.inflate(R.layout.layout_order_state_canceled, null);
+			stateView = inflater.inflate(R.layout.layout_order_state_canceled, null);
 			break;
 		// State 0 from an unmatched status falls back to the unpaid layout.
 		default:
-			rootView = inflater.inflate(R.layout.layout_order_state_not_pay, null);
+			stateView = inflater.inflate(R.layout.layout_order_state_not_pay, null);
 			break;
 		}
-		timeTv = (TextView) rootView.findViewById(R.id.predict_date);
+		addStateView(stateView);
+		timeTv = (TextView) stateView.findViewById(R.id.predict_date);
 		setTime(time);
-		return rootView;
+	}
+
+	private void addStateView(View stateView) {
+		stateContainer.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates only change the arguments until onCreateView runs again.
+		stateContainer = null;
+		timeTv = null;
 	}
 
 	@Override
